The asynchronous blocked-user check hides its failures. When the lookup throws, the Observable quietly emits false, so a broken query looks exactly like "this user is not blocked" and leaves no trace. We need each failed lookup to be recorded with the user id and the underlying error, and an optional detail trace of what each lookup returned. Emitted values must stay the same.

The Observable form of `isBlockedUser(long)` runs `RealmUtils.executeWithResult` inside `Observable.create`, emits the result and completes. Errors go through `onErrorReturn(throwable -> false)`. The comment above the call states the intent: a failed query reports the user as not blocked. That fallback is a reasonable product choice, because the profile and chat screens should not break over a lookup. But the lambda throws the `Throwable` away. If the Realm is closed, used on the wrong thread or misconfigured, every caller sees false. A user the person blocked can then show up again in chat or on a profile, and nothing records why.

I want to keep the fallback value and make it observable. The class has no logger and imports no logging library. So I use `java.util.logging.Logger` from the standard library rather than bring in a new dependency for one model class. It is held in a `private static final` field. Realm's schema ignores static fields, so the stored format of `BlockedUser` is unaffected. In the error handler I log at `WARNING` with the user id and the throwable attached, then return false as before. I considered rethrowing or letting the error reach subscribers. That would change behaviour for every subscriber, and the task is diagnostics, not error semantics.

I also want a record of successful lookups, for when someone suspects a wrong answer rather than an exception. I hold the result of `executeWithResult` in a local before passing it to `onNext`. I log it at `FINE`, guarded by `isLoggable` so that string concatenation does not run on every subscription when detail logging is off. The local is typed `Boolean`, not `boolean`. `executeWithResult` probably returns a boxed generic value, and unboxing would turn a null result into a `NullPointerException` that the fallback then swallows. Today such a null would simply be emitted. The synchronous `isBlockedUser(Realm, long)` stays untouched. Its callers own the Realm and see exceptions directly, so they need no extra logging here.

Take `isBlockedUser(42)` where the query throws an `IllegalStateException`. Today subscribers receive false and completion, with no output. With the new handler they still receive false and completion, and one `WARNING` record appears. Its message names id 42 and says the user is reported as not blocked, and it carries the exception and its stack trace. If instead a row with id 42 exists, subscribers receive true in both versions. When `FINE` is enabled, a record also says the lookup for id 42 returned true.

The comment about `onErrorReturn` has to mention that the failure is now logged. A test should confirm three things. The emitted value stays false on error, and a `WARNING` record with the throwable reaches a handler attached to the class's logger. The success path emits the query result unchanged. No record above `FINE` is produced on success.

@@ -17,8 +17,13 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockedUser extends RealmObject
         implements BlockedUserRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(BlockedUser.class.getName());
 
     @PrimaryKey
     private long id;
@@ -89,12 +94,20 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // If the lookup throws, onErrorReturn turns the error into false, so a failed
-                // query reports the user as not blocked.
-                subscriber.onNext(RealmUtils.executeWithResult(realm -> isBlockedUser(realm, userId), true));
+                // If the lookup throws, onErrorReturn logs the error and turns it into false, so a
+                // failed query reports the user as not blocked.
+                Boolean blocked = RealmUtils.executeWithResult(realm -> isBlockedUser(realm, userId), true);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Blocked-user lookup for id " + userId + " returned " + blocked);
+                }
+                subscriber.onNext(blocked);
                 subscriber.onCompleted();
             }
-        }).onErrorReturn(throwable -> false);
+        }).onErrorReturn(throwable -> {
+            LOG.log(Level.WARNING, "Blocked-user lookup failed for id " + userId
+                    + "; reporting as not blocked", throwable);
+            return false;
+        });
     }
 
     @Override
